The score dialog's code carries more than its job needs. Some lifecycle overrides and a constructor do nothing beyond what is inherited, preparing the bare window is split around the view binding, and one method reads the arguments, formats the points and also decides how the message box looks. Please tidy this so each concern sits in one place and the empty members are gone, which makes the next change to the dialog easier to make safely. What the user sees must stay exactly the same, and existing callers and argument keys must keep working. Comments should match the result.

The dialog does very little: it inflates a layout, strips the window, binds views, writes a points total and either shows or hides a message box. The code around that is longer than the behaviour deserves. onCreate only calls super.onCreate, onDestroyView only calls super.onDestroyView, and the constructor holds nothing but a comment. A reader has to open each one to learn that it does nothing.

The constructor is the member to think about first, because the platform recreates fragments through a public no-argument constructor and its comment says it is required. What is required is that such a constructor exists, not that it is written out. OverallScoreDialogFragment is a public class with no other constructor, so Java supplies a public no-argument one by itself. Code that writes new OverallScoreDialogFragment() still compiles, and reflective creation still finds it. If someone later adds a constructor with parameters, the implicit one disappears, but passing values through the arguments bundle is already the pattern here.

The two lifecycle overrides are equally safe to drop. Each forwards the same call to super, so the inherited method runs directly with the same Bundle, or with none for onDestroyView. The super calls also tell me that concrete implementations exist above this class, so nothing abstract is left unimplemented. Neither override adds an annotation or a wider visibility that matters, since both are public in the platform's fragment classes.

The second awkwardness is in onCreateView. Two statements serve one aim, a window with no background and no title, yet ButterKnife.bind sits between them and each fetches getDialog() again. The first also trails a long comment explaining itself. I want both in one small private method, removeWindowDecoration, which takes the dialog, so that onCreateView reads as a sequence of steps: inflate, strip the window, bind, show the score.

Moving the title request ahead of the bind is the only reordering, and I want to be sure it is harmless. Binding looks up views inside the inflated view and resolves two drawables; it does not depend on the window's title feature. The request still comes after the transparent background is set, as today, and still happens inside onCreateView, before the returned view is handed back. That last point matters, because window features have to be requested before content is attached. For that reason I do not move this work to a later callback such as onStart.

Failure behaviour also holds. Today a null dialog fails with a NullPointerException on getDialog().getWindow(), and a null window fails in Objects.requireNonNull. With the dialog passed in, the first case fails on dialog.getWindow() with the same exception type and the second goes through the same requireNonNull. I could call the window's own feature method and avoid a Dialog parameter, but keeping requestWindowFeature on the dialog means the same calls are made as now, at the cost of one import.

The third piece is showScore. It pulls three values into locals, writes the points, and then runs a negated condition whose else branch is the simple case. I split out showSpecialMessage, which takes the message and the isGood flag and owns every write to specialMessageLayout and messageTextView. Testing for the empty message first lets the hidden case return early, and the visible case then reads straight down without nesting. showScore is left with the argument keys and the points, which is what its name suggests.

I considered collapsing the two setVisibility calls into one with a conditional value. That would still need a second check around the background and text, or it would have to write them for a hidden box, which the present code does not do. The early return keeps the untouched state exactly as it is now. I also leave the keys "points", "message" and "isGood" as literals: each is read once here, so naming them removes no repetition in this class.

Take points 120, message "Slow down" and isGood false. Today the total is set from formatNumber(120, 0), the box becomes VISIBLE, gets backgroundRoundedBad, and the text is "Slow down". Under the new shape the same values go to the same setters in the same order. Now take an empty bundle: getInt gives 0, getString gives null and getBoolean gives false. The total comes from formatNumber(0, 0), and, since AppUtils.isEmpty presumably reports null as empty, the box goes to GONE while messageTextView is not written, both before and after. A whitespace-only message depends wholly on AppUtils.isEmpty, and I pass it the same string, so its outcome cannot shift.

The generated view binding takes the fragment and a view, and calls onCloseDialogImageViewClicked on it. Neither the class name nor that handler changes, and the annotated fields keep their names and types, so the binding has no reason to change. The new methods are private; the one thing to check is that BaseDialogFragment does not already declare methods with the same signatures, which is unlikely given how specific the names are. The class comment does need rewording, because it describes the title being removed after the binding, and the notes on showScore should be divided between the two methods.

If tests cover this, they should launch the dialog with a good message, a bad message, and no message, and check the points text, the box visibility and which background is used. A case with an empty bundle pins down the defaults, and one that recreates the fragment from saved state confirms that the implicit constructor is enough. Checking that the window has no title and a transparent background would guard the one reordered step. None of these should give a different answer before and after, which is the measure of this work.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows a points total and an optional highlighted message, both read from its
- * arguments bundle. onCreateView inflates the layout, clears the window background, binds views
- * through Butter Knife, removes the title feature and then calls showScore, so the bound fields
- * exist before they are written. Clicking the close icon dismisses the dialog.
+ * arguments bundle. onCreateView inflates the layout, strips the window background and title, binds
+ * views through Butter Knife and then calls showScore, so the bound fields exist before they are
+ * written. Clicking the close icon dismisses the dialog.
  */
 package io.peltaren.safedriving.fragments;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,25 +46,14 @@
     @BindDrawable(R.drawable.background_rounded_bad)
     Drawable backgroundRoundedBad;
 
-    public OverallScoreDialogFragment() {
-        // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_overall_score_dialog, container, false);
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// remove the window decoration elements ie: the border and background
+        removeWindowDecoration(getDialog());
 
         ButterKnife.bind(this, view);
-
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Bundle arguments = getArguments();
         showScore(arguments);
@@ -71,28 +61,36 @@
     }
 
     /**
-     * Arguments must be non-null; missing keys read as 0, null and false. When AppUtils.isEmpty
-     * reports the message empty the box is hidden, otherwise it shows with the good or bad rounded
-     * background. For example, points 120 with a message and isGood false shows the formatted 120
-     * above that message on the bad background.
+     * Removes the window decoration elements, ie: the border, background and title. The dialog and
+     * its window must be non-null, and the dialog must not have its content set yet.
+     */
+    private void removeWindowDecoration(Dialog dialog) {
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Arguments must be non-null; missing keys read as 0, null and false. For example, points 120
+     * with a message and isGood false shows the formatted 120 above that message on the bad
+     * background.
      */
     private void showScore(Bundle arguments) {
-        int points = arguments.getInt("points");
-        String message = arguments.getString("message");
-        boolean isGood = arguments.getBoolean("isGood");
-        pointsTextView.setText(FormatUtils.formatNumber(points, 0));
-        if(!AppUtils.isEmpty(message)) {
-            specialMessageLayout.setVisibility(View.VISIBLE);
-            specialMessageLayout.setBackground(isGood ? backgroundRoundedGood : backgroundRoundedBad);
-            messageTextView.setText(message);
-        } else {
-            specialMessageLayout.setVisibility(View.GONE);
-        }
+        pointsTextView.setText(FormatUtils.formatNumber(arguments.getInt("points"), 0));
+        showSpecialMessage(arguments.getString("message"), arguments.getBoolean("isGood"));
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * When AppUtils.isEmpty reports the message empty the box is hidden, otherwise it shows with
+     * the good or bad rounded background.
+     */
+    private void showSpecialMessage(@Nullable String message, boolean isGood) {
+        if(AppUtils.isEmpty(message)) {
+            specialMessageLayout.setVisibility(View.GONE);
+            return;
+        }
+        specialMessageLayout.setVisibility(View.VISIBLE);
+        specialMessageLayout.setBackground(isGood ? backgroundRoundedGood : backgroundRoundedBad);
+        messageTextView.setText(message);
     }
 
     /**
